The classes stub keeps every change in memory only. Classes created through the app, members who join or leave, edited names, regenerated passwords and deleted classes are all lost when the stub backend restarts. That makes it tedious to walk through a multi-day scenario by hand, or to prepare a seed for later runs. The stub should be able to write its classes back to the classes.json it was seeded from after each successful change. This must be opt-in through the `prpen.classes.persist` system property, so that the committed seed data stays untouched by default.

Right now the constructor finds classes.json next to the file named by the `prpen.seed` property. It parses the file, takes the root object's `classes` array and keeps only that array in the `classes` field. Every route then works on that array. `POST add` appends a new object, `POST join` appends a member, the three-segment `DELETE` removes a member, `PUT my` edits the class, `GET password` replaces the password and `DELETE delete` drops the class. Nothing ever goes back to disk, and the header comment says so plainly. When the process ends, the state is gone.

That is a reasonable default, because the seed file is committed data and tests probably expect the same starting point every time. It becomes a gap when someone drives the stub by hand from the app. For example, they might create a class on one account, join it from another and come back the next day. Each restart sends them back to the seed. The fix I want is an opt-in switch. When `prpen.classes.persist` is true, each successful change writes the whole document back to the same file. When it is false or unset, behaviour is exactly as today.

I read the switch with `Boolean.getBoolean`, which is true only for the string "true", ignoring case. That fits the existing `prpen.seed` style of configuring the stub through system properties. It needs no new route or request field, so the API the app sees stays the same. Another route, such as an explicit "save now" endpoint, would be a protocol addition that the real backend does not have. Saving on shutdown with a hook would lose everything on a hard kill, which is the usual way a stub server started from a test runner ends.

To write the document back, I need more than the array. The file's root object may hold other keys besides `classes`, and those must survive unchanged. So I keep the parsed root object in a field and take `classes` from it. `getAsJsonArray` returns the live array inside the root, so every mutation the routes make to `classes` already shows up in `root`. Serialising `root` therefore writes the current state without any copying. I also keep the seed path as a `Path` field, taken from the same `seed` file the constructor opens now. The save then goes to exactly the file that was read.

The format must stay the one the constructor can read back: a root object with a `classes` array of objects. Each object has `id`, `createUserId`, `members`, `password`, `name`, `brief`, `thumbnail` and `addMode`. Since I serialise the same tree the constructor parsed and the routes mutated, the shape cannot drift. `view` builds a separate object and only that copy gets the absolute thumbnail URL and the user names. The stored class objects keep their relative thumbnails and bare `userId` and `joinTime` members, so nothing derived leaks into the file.

For the writing itself, I use `GsonBuilder` from the Gson library the file already depends on. Pretty printing keeps the file readable and diffable, and disabling HTML escaping keeps characters like `&` or `<` in class names as they are rather than as unicode escapes. I write to a sibling temporary file and then move it over classes.json with `REPLACE_EXISTING`. A failure half-way through then leaves the old seed intact instead of a truncated JSON file that the next start could not parse. An `IOException` is wrapped in `IllegalStateException`, as the constructor already does. The in-memory change has happened by then, and the failure surfaces loudly rather than silently diverging from disk. The server probably turns an unchecked exception from a handler into an error response, but that remains to be checked.

The save goes only where a change has really succeeded. In `POST add` it comes after `classes.add(c)`, so the early return for an empty name with code 1301 writes nothing. In `POST join` it comes after the member is appended. The 1302, 1303 and 1304 rejections return before that point. In the member `DELETE` it follows the removal, after both the 1305 and 1306 checks. In the owner-only switch, `PUT my`, `GET password` and `DELETE delete` each save before returning. `GET password` is a GET, but it does replace the stored password, so it counts as a change. The read routes, namely the pages, the plain class view and the owner's `GET my`, never save.

Here is a concrete case. A user with id 7 posts `add` with name 三年二班 and no `addMode`. Today a class with id one above the current maximum appears in memory with `createUserId` 7, an empty `members` array, a four-digit password and `addMode` 0. After a restart it is gone. With the property unset, that stays exactly so. With `-Dprpen.classes.persist=true`, classes.json is rewritten at once with the new object at the end of the array. The next start parses it back, so `GET my/create` for user 7 still reports a total that includes it.

A second case: a join with a wrong password on a class whose `addMode` is 1 returns 1304 under both old and new code, and the file is untouched either way. A successful join under the property adds `{"userId": …, "joinTime": "<today>"}` to that class's members on disk. Any other keys at the root of classes.json are written back as they were, because the whole root object is serialised.

There are some edge cases. NotesApi calls `find` and `member` and gets the same live objects as before, because the array they search is the same instance. Concurrent requests were already unsynchronised against the shared array. Saving does not make that worse in a way that matters for a stub. Still, two overlapping saves both use the same temporary name, so one can overwrite the other's temporary file, and the later move can fail because the file is already gone. The `Random` for passwords and the paging logic are unaffected.

The header comment currently claims changes are never written back. Once the option exists that is false, so I reword it to say that changes stay in memory unless `prpen.classes.persist` is true. In that case they are written back to classes.json after each successful change. The imports grow by `GsonBuilder`, `Writer`, `Path` and `StandardCopyOption`, all from libraries already in use.

A test should pin down three things. First, with the property unset, the file's bytes are identical after an add, a join and a delete. Second, with it set, creating a class and building a fresh instance on the same seed folder yields that class through `find`. Third, a rejected join, such as one that returns 1304, leaves the file unchanged. Running the test against a copy of the seed in a temporary folder keeps the committed data safe.

@@ -1,6 +1,8 @@
 /*
  * Serves the api/classes/ routes from an in-memory array of classes, read once from classes.json
- * in the folder of the prpen.seed file; changes are kept in memory and not written back. It
+ * in the folder of the prpen.seed file; changes are kept in memory and, only when the
+ * prpen.classes.persist system property is true, written back to that classes.json after each
+ * successful change. It
  * returns null for paths outside api/classes/ and requires a logged-in user for everything else.
  * Each path segment is URL-decoded, and the method plus segments choose the operation. Creator and
  * member checks come before any change, and each class view is filled with user names and phones
@@ -8,6 +10,7 @@
  */
 package cn.com.milalix.prpen.server;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -17,9 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.Random;
@@ -27,13 +33,18 @@
 
 /** The backend replacement's API for the classes (超级班牌), seeded by stubs/data/classes.json. */
 public class ClassesApi implements Api {
+    private final Path file;
+    private final JsonObject root;
     private final JsonArray classes;
+    private final boolean persist = Boolean.getBoolean("prpen.classes.persist");
     private final Random random = new Random();
 
     public ClassesApi() {
         File seed = new File(new File(System.getProperty("prpen.seed", "stubs/data/backend.json")).getParentFile(), "classes.json");
-        try (Reader r = Files.newBufferedReader(seed.toPath(), StandardCharsets.UTF_8)) {
-            classes = new JsonParser().parse(r).getAsJsonObject().getAsJsonArray("classes");
+        file = seed.toPath();
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            root = new JsonParser().parse(r).getAsJsonObject();
+            classes = root.getAsJsonArray("classes");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -62,6 +73,7 @@
                 edit(c, body);
                 if (str(c, "name").isEmpty()) return BackendServer.envelope(1301, "请输入班级名", JsonNull.INSTANCE);
                 classes.add(c);
+                save();
                 return server.ok(JsonNull.INSTANCE);
             }
             case "POST join ": {
@@ -75,6 +87,7 @@
                 m.addProperty("userId", uid);
                 m.addProperty("joinTime", LocalDate.now().toString());
                 c.getAsJsonArray("members").add(m);
+                save();
                 return server.ok(JsonNull.INSTANCE);
             }
             default:
@@ -90,14 +103,15 @@
             if (m == null) return BackendServer.envelope(1305, "该用户不在班级中", JsonNull.INSTANCE);
             if (!owns && m.get("userId").getAsLong() != uid) return BackendServer.envelope(1306, "只有班主任可以操作", JsonNull.INSTANCE);
             c.getAsJsonArray("members").remove(m);
+            save();
             return server.ok(JsonNull.INSTANCE);
         }
         if (!owns) return BackendServer.envelope(1306, "只有班主任可以操作", JsonNull.INSTANCE);
         switch (method + " " + seg[0]) {
             case "GET my": return server.ok(view(server, c, uid, true));
-            case "PUT my": edit(c, body); return server.ok(JsonNull.INSTANCE);
-            case "GET password": c.addProperty("password", newPassword()); return server.ok(c.get("password"));
-            case "DELETE delete": classes.remove(c); return server.ok(JsonNull.INSTANCE);
+            case "PUT my": edit(c, body); save(); return server.ok(JsonNull.INSTANCE);
+            case "GET password": c.addProperty("password", newPassword()); save(); return server.ok(c.get("password"));
+            case "DELETE delete": classes.remove(c); save(); return server.ok(JsonNull.INSTANCE);
             default: return BackendServer.envelope(404, "未知接口: " + method + " " + path, JsonNull.INSTANCE);
         }
     }
@@ -146,6 +160,20 @@
         return String.format("%04d", random.nextInt(10000));
     }
 
+    /** Writes the classes back to classes.json when prpen.classes.persist is true, so changes survive a restart. */
+    private void save() {
+        if (!persist) return;
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(root, w);
+            }
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     JsonObject find(String id) {
         for (JsonElement e : classes) if (str(e.getAsJsonObject(), "id").equals(id)) return e.getAsJsonObject();
         return null;
